The class writer resolves every type it cannot find in the collected class map through its own class loader, and when a name maps to several collected classes it always takes the first one. In a container where the same class name exists in several application loaders, or where the agent's loader cannot see application classes, this can compare the wrong classes or fall back to java/lang/Object, which yields inaccurate stack map frames. The transformer usually knows the loader of the class being rewritten. Callers should be able to optionally pass that loader to the writer. It should then be used both to load missing types and to pick the right class among same-named candidates. Existing two-argument construction must behave exactly as today.

Today getCommonSuperClass takes its loader from getClassLoader(), which in ASM is probably the loader that defined the writer class itself, i.e. the agent's loader. It converts both internal names to dotted form and looks them up in the static classMap. For a hit it uses firstClassList.get(0) or secondClassList.get(0). For a miss it calls classLoader.loadClass. If either load throws ClassNotFoundException, the method logs a warning and answers java/lang/Object.

That gives two gaps that both come from the writer not knowing which loader the rewritten class lives in. First, an application type that is not in the map has to be loaded through the agent's loader. That loader very likely cannot see it, so the answer degrades to Object even when a precise common superclass exists. Second, classMap is keyed by name and holds a List<Class> per name precisely because several loaders can define the same name. Taking element 0 is arbitrary. If the first entry comes from a different web application than the class being rewritten, isAssignableFrom between it and the other type may be false where it should be true, or the reverse. Then the superclass walk produces a type that is wrong for the actual code.

The transformer that builds the writer receives the loader of the class being transformed. The natural fix is to let it hand that loader in. I add a third constructor argument, a ClassLoader, stored in a final field targetClassLoader. The existing two-argument constructor delegates with null. In getCommonSuperClass, the loader used for loadClass becomes the target loader when one is set and getClassLoader() otherwise. A null target means nothing changes for the current caller, which still uses the two-argument form. It also covers classes that a transformer sees with a null (bootstrap) loader. Those fall back to the present behaviour instead of being treated specially.

I considered overriding getClassLoader() so that ASM's own machinery picks up the target loader. I prefer the explicit field. It keeps the change inside the method this class already overrides, and it does not depend on how the ASM version in use calls getClassLoader() internally.

For choosing among same-named candidates, I add a private selectClass(List<Class>). When there is no target loader or only one candidate, it returns candidates.get(0), exactly as today. Otherwise it first looks for a candidate whose defining loader is the target loader itself. Failing that, it looks for one whose defining loader is visible from the target loader. If neither exists, it returns the first element again. Visibility is a small static helper that walks getParent() from the target loader. A candidate with a null defining loader counts as visible from everything, because it was defined by the bootstrap loader. I do not try to model child-first delegation policies. An exact match already covers the common child-first case of a webapp redefining a library, and the parent walk covers shared libraries.

For an example, suppose classMap maps "com.example.Service" to a list whose first entry was defined by loader A and whose second by loader B. The class being rewritten lives in B and asks for the common superclass of com/example/Service and com/example/ServiceImpl, where ServiceImpl is only in B's namespace. Today firstClass is A's Service, and B's ServiceImpl does not implement A's Service. Neither isAssignableFrom check succeeds, and the interface branch returns java/lang/Object. Constructed with loader B, selectClass returns B's Service, firstClass.isAssignableFrom(secondClass) holds, and the method returns com/example/Service. In a second example, a type missing from the map, such as com/example/Helper known only to B, currently throws ClassNotFoundException in the agent loader and yields java/lang/Object. With loader B it loads successfully and takes part in the real comparison.

Three comments need updating. The comment claiming the first class in the list is always used becomes false, so it now describes the loader preference and the fallback to the first entry. The header comment gets a sentence on the optional target loader. The field gets a short doc comment in the same mixed style as classMap, noting that null keeps the writer's own loader.

Edge cases: an empty candidate list would still fail in get(0) as it does today, and I leave that alone. Presumably the map never stores empty lists. The static classMap and the setClassMap and clear calls are untouched, so the callers that populate and drop it keep working. Nothing changes the return contract. The method still returns either one of its two arguments, an internal name derived from getName(), or java/lang/Object.

A test should pin down several things. The two-argument constructor with a multi-entry list still picks element 0. With a target loader, the candidate defined by that loader wins over an earlier one. A candidate defined by a parent of the target loader wins over one from an unrelated sibling loader. A type missing from the map is loaded through the target loader rather than returning java/lang/Object. Two throwaway URLClassLoaders defining the same class name are enough to build these cases. Switching the transformer over to the new constructor is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * A class writer whose superclass lookup prefers classes collected from the running VM over
  * loading them by name. ASM calls getCommonSuperClass while computing frames. The static classMap
- * is set through setClassMap, dropped by clear, and shared by every instance.
+ * is set through setClassMap, dropped by clear, and shared by every instance. An optional target
+ * loader, usually the loader of the class being transformed, is used for lookups by name and to
+ * choose between collected classes that share a name.
  */
 package com.huawei.thor.profiler.profiling.methodinvoke.transformer;
 
@@ -22,8 +24,22 @@
      */
     private static Map<String, List<Class>> classMap;
 
+    /**
+     * 被转换类的类加载器，为空时沿用写入器自身的类加载器
+     */
+    private final ClassLoader targetClassLoader;
+
     public ProfilerClassWriter(ClassReader classReader, int flags) {
+        this(classReader, flags, null);
+    }
+
+    /**
+     * Creates a writer that resolves types as seen from the loader of the class being transformed.
+     * With a null loader it behaves exactly like the two-argument constructor.
+     */
+    public ProfilerClassWriter(ClassReader classReader, int flags, ClassLoader targetClassLoader) {
         super(classReader, flags);
+        this.targetClassLoader = targetClassLoader;
     }
 
     public static void setClassMap(Map<String, List<Class>> classMap) {
@@ -38,12 +54,13 @@
     protected String getCommonSuperClass(String type1, String type2)
     {
         // 优先从收集的类映射中查找，找不到时再用类加载器加载
-        ClassLoader classLoader = getClassLoader();
+        ClassLoader classLoader = Objects.isNull(targetClassLoader) ? getClassLoader() : targetClassLoader;
         String replaceFirstType = type1.replace('/', '.');
         String replaceSecondType = type2.replace('/', '.');
 
         // The map keys use dotted names, so the slash form from ASM is converted first. When one
-        // name maps to several classes, the first class in the list is used.
+        // name maps to several classes and a target loader is known, the class defined by that
+        // loader, or else by one of its parents, is preferred; otherwise the first class is used.
         List<Class> firstClassList = classMap.get(replaceFirstType);
         List<Class> secondClassList = classMap.get(replaceSecondType);
 
@@ -52,13 +69,13 @@
             if (Objects.isNull(firstClassList)){
                 firstClass = classLoader.loadClass(replaceFirstType);
             } else {
-                firstClass = firstClassList.get(0);
+                firstClass = selectClass(firstClassList);
             }
 
             if (Objects.isNull(secondClassList)) {
                 secondClass = classLoader.loadClass(replaceSecondType);
             } else {
-                secondClass = secondClassList.get(0);
+                secondClass = selectClass(secondClassList);
             }
         } catch (ClassNotFoundException e){
             log.warn("profilerClassWriter class not found.");
@@ -87,4 +104,34 @@
         }
     }
 
+    private Class<?> selectClass(List<Class> candidates) {
+        if (Objects.isNull(targetClassLoader) || candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (Class candidate : candidates) {
+            if (candidate.getClassLoader() == targetClassLoader) {
+                return candidate;
+            }
+        }
+        for (Class candidate : candidates) {
+            if (isVisibleFrom(candidate.getClassLoader(), targetClassLoader)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isVisibleFrom(ClassLoader definingLoader, ClassLoader loader) {
+        // A class defined by the bootstrap loader is visible from every loader.
+        if (Objects.isNull(definingLoader)) {
+            return true;
+        }
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == definingLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
